The order in which a PhotoSkiMatch is read from a parcel is spelled out twice in full, once in the protected constructor and once in readFromParcel. Adding or moving a field means keeping both lists in step with writeToParcel by hand, and a slip in one of them silently puts values into the wrong fields on that path only. We want the read order stated once and used by both routes, with comments that describe it correctly. The parcel layout, the public methods and the resulting field values must all stay as they are.

The class carries its fields across a parcel as a run of plain strings. There are two ways to get them back: the protected constructor that CREATOR uses to build a fresh instance, and readFromParcel, which overwrites an object that already exists. Each spells out its own full list of readString calls. The constructor's own comment admits the situation, saying that its reads repeat readFromParcel one for one.

The repetition matters because a string in a parcel has no name attached. Position is the only thing that ties a value to a field, so nothing fails when a list drifts. Every call to readString still succeeds, every assignment still compiles, and the object simply ends up with the wrong contents. The header comment tells the next person to change three places together whenever a field is added, which is a rule the code could largely enforce by itself.

The cause is just that both readers were written out independently. They do the same job on the same kind of object, since all fifteen assignments are to ordinary instance fields, none of them final. Nothing about running inside a constructor requires a separate list, so one private method, readFields, can hold the sequence and both entry points can call it.

The shortest alternative is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden. A subclass that extends it to read extra values, and that also has its own parcel constructor calling super, would then have its override run before its own fields are initialised, and would probably consume its extra values twice. I know of no such subclass, but a private method avoids the question entirely and costs only a few lines. Today the constructor does not go through an overridable method, and I want that to stay true.

Another option is to write and read the whole thing as a string array, which would shrink both sides. That puts a length in front of the strings and so alters the parcel layout. A tidy-up has no business doing that, so writeToParcel keeps its sequence of individual writeString calls and only its comment needs attention.

Take a parcel whose strings begin with "7", "Morning run" and "Warm up". At present both the constructor and readFromParcel put "7" in tid, "Morning run" in name and "Warm up" in suggest, each through its own lines. Afterwards both hand the parcel to readFields, which makes the same assignments in the same order, so the results are identical. A null in any position still arrives as null, because the call in each position remains a bare readString with no check around it.

The gain shows when the format grows. Suppose somebody writes a new string "x" between description and num, updates the constructor and forgets readFromParcel. For a parcel holding "North gate", "x", "128" and "1" from description onwards, the constructor would be right, while readFromParcel as it stands would put "x" in num and "128" in status and leave "1" unread. With a single read list there is no second reader to forget: once readFields is updated, both routes get "128" in num. Callers would notice such a slip, since the item view model passes getNum to Long.parseLong, and "x" there throws a NumberFormatException.

This does not remove every manual obligation. The write sequence and the read sequence are still two lists that must agree, and Java offers no simple way to derive one from the other here without changing the format or adding machinery out of proportion to the class. Going from three lists to two, with the remaining pair being one writer and one reader close together, seems the right stopping point.

Several comments have to move with the code. The header currently speaks of three places and should speak of two methods. The warning about swapped lines belongs on the method that holds the list rather than on readFromParcel, which no longer has one. The comment in writeToParcel says the format is read at 604 and at 710, bare numbers that tell a reader nothing useful; naming the reading method is clearer and will not go stale as lines shift. The constructor's remark about repeating the other method becomes false and has to go.

A test should give all fifteen fields distinct values, write the object to a parcel, reset the data position and restore it through CREATOR, then do the same through readFromParcel on an instance already holding other values. Comparing every getter in both cases pins the order, and distinct values are essential because equal ones would hide a swap. A further case with some fields null, read into a populated object, would confirm that old values are really overwritten. The public signatures do not change, so existing callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Holds fifteen String fields describing one item, including times and three price variants, and
  * passes them between Android components as a Parcelable. No value is parsed or checked here, so
- * callers convert the times and prices themselves. writeToParcel fixes one field order, and both
- * the protected constructor used by CREATOR and readFromParcel read back in that same order.
- * Adding a field therefore means changing all three places together.
+ * callers convert the times and prices themselves. writeToParcel fixes one field order, and
+ * readFields is the only place that reads it back, on behalf of both the protected constructor
+ * used by CREATOR and readFromParcel. Adding a field therefore means changing those two methods,
+ * writeToParcel and readFields, together.
  */
 package com.renrilio.goskibase.basebean.tracks;
 
@@ -98,26 +99,10 @@
 
     /**
      * Overwrites every field of this existing object from a parcel, for example one returned by a
-     * Binder call. Strings carry no names, so a single swapped line would silently put one field's
-     * value into another; this list must match writeToParcel exactly.
+     * Binder call.
      */
     public void readFromParcel(Parcel reply) {
-        tid = reply.readString();
-        name = reply.readString();
-        suggest = reply.readString();
-        icon = reply.readString();
-        printer = reply.readString();
-        pname = reply.readString();
-        type = reply.readString();
-        startTime = reply.readString();
-        endTime = reply.readString();
-        price = reply.readString();
-        s_price = reply.readString();
-        i_price = reply.readString();
-        description = reply.readString();
-        num = reply.readString();
-        status = reply.readString();
-
+        readFields(reply);
     }
 
     public void setDescription(String description) {
@@ -194,8 +179,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the wire format read at 604 and at 710. Changing it in only one place
-        // shifts every later field by one position.
+        // This sequence is the wire format that readFields reads back. Adding or removing a string
+        // in only one of the two methods shifts every later field by one position.
         dest.writeString(this.tid);
         dest.writeString(this.name);
         dest.writeString(this.suggest);
@@ -214,9 +199,19 @@
     }
 
     /**
-     * Used by CREATOR to build a fresh instance. Its reads repeat readFromParcel one for one.
+     * Used by CREATOR to build a fresh instance.
      */
     protected PhotoSkiMatch(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. Strings carry no names, so a single
+     * swapped line would silently put one field's value into another; this list must match
+     * writeToParcel exactly. It is private so that the constructor never runs an overridden
+     * readFromParcel.
+     */
+    private void readFields(Parcel in) {
         this.tid = in.readString();
         this.name = in.readString();
         this.suggest = in.readString();
